In the incoming product list, every change to a reserved quantity redraws the whole list, even though only one product has changed. Removing a reservation asks for that full redraw twice. On a long list, each tap on plus or minus rebinds every row on screen and can make the list flicker.

A quantity change should redraw only the row of the product it belongs to, whether it comes from the buttons or from the dialog. The limits, the values passed to the listener and the switch between add button and quantity controls must stay as they are.

The cost sits in `updateQuantity`. It sends the item to the listener, writes the number into a text view that the caller passes in, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so all attached rows are rebound for a change that concerns one product. It also discards the information that would let the list keep its rows in place.

The removal path is worse. When the minus button is tapped at quantity 1, the `else` branch sets `reservedQuantity` to 0, calls `notifyDataSetChanged()` itself, and then calls `updateQuantity`, which calls it again. The dialog does the same when the user types 0. The first of the two calls achieves nothing, because the second one follows in the same click handler, before any layout pass can run.

There is also a leftover that suggests someone once meant to track the affected row. `productPosition` is assigned on add and reset to -1 on removal, but nothing reads it. I don't want to build on it. A single remembered index goes stale as soon as a new list is submitted, and it knows only about the last add, not about the row whose plus or minus is being tapped. It can go.

The replacement is to find the row when it is needed. After sending the item, I look for the position whose `getItem` result is the same object, and call `notifyItemChanged` for that position. Identity is the right comparison, because the click handlers change `reservedQuantity` on the very object that `onBindViewHolder` took from the list. Comparing by equality could match a different entry that merely has the same contents. The search is linear, but it runs once per tap and only compares references, which is far cheaper than rebinding rows.

Using the `position` parameter captured in `onBindViewHolder` would look simpler, but it is wrong as soon as rows are inserted or removed above without this row being rebound. Asking the holder for its position works for the buttons, but not for the dialog. The dialog can stay open while the list changes, and by then the holder may show another product. Searching by item covers both cases with one rule.

The dialog exposes a second trap. It currently receives the row's `MaterialTextView` and writes the number into it on accept. If that view has been recycled for another product in the meantime, the write lands in the wrong row, and only the full redraw that follows repairs it. With a single-row redraw nothing would repair it. So the text view must no longer travel through `showQuantityDialog` and `updateQuantity`, and the number has to be written while the correct row is being bound.

I therefore move that write into `bindTempProduct`, before the layout variables are set. The order matters. Today the direct write happens first and the rebind comes after it, so whatever the layout itself binds to that view has the last word. The layout probably shows `reservedQuantity` there already, and writing first keeps that precedence. The visibility switch moves into the holder as well, but it runs after `executePendingBindings()`, which is where it stands relative to the bindings now.

I still rerun the complete binding for the changed row, rather than touching only the number and the two visibilities. The layout may contain other expressions that depend on the quantity, such as a total, and a partial update would leave them stale. One full bind of one row is cheap and carries no such risk.

`notifyItemChanged` without a payload has its own drawback. The default item animator then cross-fades between two holders, which would look like a blink on every tap. Passing a payload lets the animator reuse the existing holder, so the button under the finger stays the same view. The default payload variant of `onBindViewHolder` forwards to the two-argument one, so I don't need to override it, and a constant as the marker is enough.

Sometimes the object is no longer in the list. This can happen if a new list replaces it with another instance while the dialog is open, or if the diff judges two instances to have equal contents and leaves the row bound to the old one. In that case the search finds nothing, and I fall back to `notifyDataSetChanged()`. The rows are then bound to the current objects, exactly as happens after every change today. Doing nothing there would leave a row whose buttons keep changing a detached object.

With one path for redrawing, the quantity rules fit on one line per control, but I have to keep the limits exact. It is tempting to clamp everything to 0..999 inside `updateQuantity`, yet that would alter results for an item that arrives with more than 999 reserved. At 1200, minus gives 1199 today, and a central clamp would jump to 999. So plus keeps its own check against 999, minus only stops at 0, and the dialog alone clamps from above. `updateQuantity` stores what it is given and sends it.

Take a list of 20 products where the item at index 3 has quantity 1, and tap minus. Under the present lines the quantity becomes 0, the whole list is invalidated, the item is sent, "0" is written to the view, and the whole list is invalidated again. Under the new lines, 1 - 1 limited below by 0 gives 0, the item is sent once with 0, and only index 3 is reported as changed. Its rebind shows the add button, because 0 does not count as reserved.

Typing 1500 in the dialog for that same item stores 999 in both versions, and the listener receives it once. The difference is again the redraw, which shrinks from all rows to index 3. Empty text, letters and negative numbers still only close the dialog. Accepting the number that is already reserved still sends the item, and I leave that alone because the listener may rely on it.

`IncomingFragment` creates two of these adapters and a binding adapter casts to the class, so the constructor and the class name stay untouched. A test should register an `AdapterDataObserver` and check that one plus tap reports a single changed item at the right index and never a full change. It should also pin one listener call per change, with the new quantity already set, for add, plus, minus at 1, and dialog inputs 0 and 1500. A last case should submit a list with fresh instances while the dialog is open, then accept, and expect the full redraw.

@@ -1,10 +1,9 @@
 /*
  * Shows searched incoming products as a list and lets the user reserve a quantity of each one with
- * an add button, plus and minus buttons, or a typed value in a dialog. Every change writes
- * reservedQuantity on the item object itself. updateQuantity then sends the item to the
- * SendItemDataListener, writes the number into the row's text view and redraws the whole list. The
- * redraw re-runs onBindViewHolder, which swaps the row between the add button and the quantity
- * controls.
+ * an add button, plus and minus buttons, or a typed value in a dialog. Every change goes through
+ * updateQuantity, which writes reservedQuantity on the item object itself, sends the item to the
+ * SendItemDataListener and redraws only the row of that item. The redraw re-runs onBindViewHolder,
+ * which writes the number and swaps the row between the add button and the quantity controls.
  */
 package com.lorlelin.selfservice.ui.incoming.adapter
 
@@ -59,17 +58,39 @@
          * previous product's data.
          */
         internal fun bindTempProduct(incomingProduct: IncomingProductDomain) {
+            // Written before the layout variables are set, so the layout's own bindings have the
+            // last word on this view.
+            quantityTv.text = incomingProduct.reservedQuantity.toString()
             item.incomingProduct = incomingProduct
             item.preferenceHelper = converter.preferenceHelper
             item.currency = converter
             item.executePendingBindings()
+            showReservation(incomingProduct.reservedQuantity)
+        }
+
+        /**
+         * A quantity of zero or less counts as not reserved, so the add button shows and the
+         * quantity controls are hidden.
+         */
+        private fun showReservation(reservedQuantity: Int) {
+            val reserved = reservedQuantity > 0
+            addCartBtn.visibility = if (reserved) View.GONE else View.VISIBLE
+            quantityLayout.visibility = if (reserved) View.VISIBLE else View.GONE
         }
     }
 
-    /**
-     * Set to the row index on add and reset to -1 when a reservation is removed.
-     */
-    private var productPosition: Int = -1
+    private companion object {
+        /**
+         * The largest quantity that the plus button and the dialog can reserve.
+         */
+        const val MAX_QUANTITY = 999
+
+        /**
+         * Change payload for a single row. With a payload the item animator keeps the same view
+         * holder, so the row does not blink on each tap.
+         */
+        const val QUANTITY_PAYLOAD = "reservedQuantity"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TempIncomingViewHolder {
         val binding = ItemIncomingTempCartBinding.inflate(
@@ -82,51 +103,28 @@
         val item = getItem(position)
         with(holder) {
             bindTempProduct(item)
-            // A quantity of zero or less counts as not reserved, so the add button shows and the
-            // quantity controls are hidden.
-            if (item.reservedQuantity <= 0) {
-                addCartBtn.visibility = View.VISIBLE
-                quantityLayout.visibility = View.GONE
-            } else {
-                addCartBtn.visibility = View.GONE
-                quantityLayout.visibility = View.VISIBLE
-            }
             increaseQuantity.setOnClickListener {
-                // The cap is 999, so a tap at 999 changes nothing.
-                if (item.reservedQuantity < 999) {
-                    item.reservedQuantity = item.reservedQuantity + 1
-                    updateQuantity(item, quantityTv)
+                // A tap at the cap changes nothing.
+                if (item.reservedQuantity < MAX_QUANTITY) {
+                    updateQuantity(item, item.reservedQuantity + 1)
                 }
             }
             decreaseQuantity.setOnClickListener {
-                if (item.reservedQuantity > 1) {
-                    item.reservedQuantity = item.reservedQuantity - 1
-                    updateQuantity(item, quantityTv)
-                } else {
-                    item.reservedQuantity = 0
-                    productPosition = -1
-                    notifyDataSetChanged()
-                    updateQuantity(item, quantityTv)
-                }
+                // A tap at one gives zero, which removes the reservation.
+                updateQuantity(item, (item.reservedQuantity - 1).coerceAtLeast(0))
             }
             addCartBtn.setOnClickListener {
                 // The first tap reserves exactly one, so the redraw switches this row to the
                 // quantity controls.
-                productPosition = position
-                item.reservedQuantity = 1
-
-                updateQuantity(item, quantityTv)
+                updateQuantity(item, 1)
             }
             quantityTv.setOnClickListener {
-                showQuantityDialog(item, quantityTv).show()
+                showQuantityDialog(item).show()
             }
         }
     }
 
-    private fun showQuantityDialog(
-        item: IncomingProductDomain,
-        quantityLayout: MaterialTextView
-    ): AlertDialog {
+    private fun showQuantityDialog(item: IncomingProductDomain): AlertDialog {
         val binding = AlertDialogQuantityInputBinding.inflate(LayoutInflater.from(context))
         val dialog = MaterialAlertDialogBuilder(context).setView(binding.root).create()
         val quantityEt = binding.quantityEt
@@ -137,19 +135,10 @@
             // Empty or non-numeric text gives null, and the dialog only closes; a negative number
             // also changes nothing.
             val quantity = "${binding.quantityEt.text}".toIntOrNull()
-            if (quantity != null) {
-                if (quantity == 0) {
-                    item.reservedQuantity = 0
-                    productPosition = -1
-                    notifyDataSetChanged()
-                    updateQuantity(item, quantityLayout)
-                }
-                if (quantity > 0) {
-                    // Values above the cap are clamped, so 1500 becomes 999, the same limit the
-                    // plus button keeps.
-                    item.reservedQuantity = if (quantity >= 999) 999 else quantity
-                    updateQuantity(item, quantityLayout)
-                }
+            if (quantity != null && quantity >= 0) {
+                // Values above the cap are clamped, so 1500 becomes 999, the same limit the plus
+                // button keeps. Zero removes the reservation.
+                updateQuantity(item, quantity.coerceAtMost(MAX_QUANTITY))
             }
             dialog.cancel()
         }
@@ -165,13 +154,27 @@
     }
 
     /**
-     * Sends the item before the redraw, so the listener gets the new reservedQuantity;
-     * notifyDataSetChanged rebinds every row and its visibility.
+     * Stores the quantity and sends the item before the redraw, so the listener gets the new
+     * reservedQuantity. Callers keep the quantity within its limits.
      */
-    private fun updateQuantity(item: IncomingProductDomain, quantityTv: MaterialTextView) {
+    private fun updateQuantity(item: IncomingProductDomain, quantity: Int) {
+        item.reservedQuantity = quantity
         sendPromotionItem.sendItem(item)
-        quantityTv.text = item.reservedQuantity.toString()
-        notifyDataSetChanged()
+        redrawRow(item)
+    }
+
+    /**
+     * Rebinds only the row that holds this item object. The row is looked up on each change,
+     * because the list may have changed since the row was bound or the dialog was opened.
+     */
+    private fun redrawRow(item: IncomingProductDomain) {
+        val position = (0 until itemCount).firstOrNull { getItem(it) === item }
+        if (position != null) {
+            notifyItemChanged(position, QUANTITY_PAYLOAD)
+        } else {
+            // A newer list has replaced the object, so every row is bound to the current items.
+            notifyDataSetChanged()
+        }
     }
 
 }
